The picture-book home screen is harder to follow than it needs to be. The request id 134 is written in two places, once when the list request is sent and once when the response is matched, so the two can drift apart. onViewCreated mixes layout setup with building the request. The response loop decodes each row inline, including a title column it never uses and a stray statement that does nothing. The code should be tidied so each job reads on its own, with no change in what is requested, parsed or shown.

Today onViewCreated does three jobs in one body. It sizes the grid, prepares the image folder, and then builds and fires the list request. That last part takes about ten lines: an ApiRequestTask, a parameter map with funcid, marketid, bookid and groupid, signing, the request type, the URL and the executor call. The funcid is written as String.valueOf(134). handleResult then matches the response with requestId == 134. The comment above the request admits the coupling ("funcid 134 matches the id that handleResult checks"), but nothing in the code enforces it. If either number changes alone, the response is silently ignored and the grid stays empty.

The per-row loop in handleResult is the other awkward spot. It reads five positions into locals. One of them, englishTitle from position 2, is never used. It copies the other four into a fresh HBBookData, and it calls storyItems.size() on its own and throws the result away. The loop body is therefore longer than what it actually does, and the row layout is documented only by a comment inside the loop.

I want to name the id once as a private constant, REQUEST_BOOK_LIST = 134, and use it both for the funcid and for the check in handleResult. The constant is private because nothing outside this fragment refers to the id. The request building moves into its own private method, requestBookList(), which onViewCreated calls at the point where the inline block used to sit. It still runs after the folder check, so the early return on a failed mkdirs still skips it. The row decoding moves into a private static parseBookRow(JSONArray) that fills and returns the HBBookData. It is static because it touches no fragment state. The loop in handleResult shrinks to adding parseBookRow(items.optJSONArray(i)) for each index.

I considered a smaller option that only swaps in the constant. It would fix the duplicated number but leave onViewCreated doing request plumbing and leave the dead locals in the loop. I also considered moving the itemHeight formula out. It is a single expression already explained by its comment, so pulling it out gains little, and I leave it as it is.

Behaviour has to stay the same. The map is built in the same order with the same keys and values. "funcid" is String.valueOf(REQUEST_BOOK_LIST), which is still "134". signAndSerialize still runs after the last put, so the comment about the map holding all four parameters stays true, and I move it along with the code. requestType, url and the cachedExecutor call are unchanged. In parsing, dropping the optString(2, "") read changes nothing, since it has no side effect. Dropping storyItems.size() is equally inert. The fallbacks stay 0 for the id and "" for the strings.

Two examples. Take a row [7, "Bear", "Bear EN", "b7.jpg", "cover-7"]. Today it gives _id 7, name "Bear", photo "b7.jpg" and photourl "cover-7", and the new parseBookRow gives exactly the same. Now take a short row [7, "Bear", "", "b7.jpg"]. optString(4, "") falls back, so photourl is "" both before and after. The adapter builds cover paths as imageDir plus photo, so it sees "b7.jpg" in both cases. If a row is not an array, optJSONArray returns null. Today that throws a NullPointerException at item.optInt, and after the change it throws at the same call inside parseBookRow. That is unchanged, and a refactor is not the place to alter it.

Nothing outside the fragment should need to change. imageDir, bookGrid and itemHeight keep their names and public visibility. The adapter reads imageDir and the click dispatcher reaches activity through the fragment, and both still get what they get today. handleResult keeps its signature, its null-items guard, its toast text and the replacement of the adapter and listener. I update the comments that mention 134 or the row layout, so the layout note now lives on parseBookRow and states that position 2 is unused.

For tests, parseBookRow is now static and easy to call directly. A test should check a full row, a short row that falls back to "" for the cover, and an empty row that gives _id 0. Another check should confirm that handleResult ignores any id other than REQUEST_BOOK_LIST and that the funcid sent equals that same value.

@@ -33,6 +33,9 @@
 
 // fragment_hbhome.xml
 public class hbHome extends MainFragment {
+    /** Request id of the picture-book list: sent as funcid and checked again in handleResult. */
+    private static final int REQUEST_BOOK_LIST = 134;
+
     /**
      * Local image folder for the current book: the files dir, "/book", the app-wide book id and
      * "/img/". onViewCreated creates it before the request is sent.
@@ -75,10 +78,16 @@
             return;
         }
 
+        requestBookList();
+    }
+
+    /**
+     * Sends the picture-book list request for the app-wide book. funcid is REQUEST_BOOK_LIST, the
+     * same id that handleResult checks. marketid and groupid are fixed values.
+     */
+    private void requestBookList() {
         ApiRequestTask task = new ApiRequestTask(activity);
-        // funcid 134 matches the id that handleResult checks. marketid and groupid are fixed
-        // values.
-        HashMap<String, String> params = StringUtils.mapOf("funcid", String.valueOf(134), "marketid", "E");
+        HashMap<String, String> params = StringUtils.mapOf("funcid", String.valueOf(REQUEST_BOOK_LIST), "marketid", "E");
         params.put("bookid", String.valueOf(MainApp.adController.m_BookID));
         params.put("groupid", "1");
         // Runs after the last put, so the map it receives already holds all four parameters.
@@ -92,25 +101,11 @@
     @Override
     public final void handleResult(int requestId, String result, JSONArray items, String message) {
         // Other request ids, and a null items array, are ignored without any message.
-        if (requestId == 134 && items != null) {
+        if (requestId == REQUEST_BOOK_LIST && items != null) {
 
             ArrayList<HBBookData> storyItems = new ArrayList<HBBookData>();
             for (int i = 0; i < items.length(); i++) {
-                // Each row is a JSON array read by position: 0 id, 1 title, 3 photo, 4 cover URL.
-                // A missing cell falls back to 0 or "".
-                JSONArray item = items.optJSONArray(i);
-                int id = item.optInt(0, 0);
-                String title = item.optString(1, "");
-                String englishTitle = item.optString(2, "");
-                String photo = item.optString(3, "");
-                String coverUrl = item.optString(4, "");
-                HBBookData storyItem = new HBBookData();
-                storyItem._id = id;
-                storyItem.name = title;
-                storyItem.photo = photo;
-                storyItem.photourl = coverUrl;
-                storyItems.size();
-                storyItems.add(storyItem);
+                storyItems.add(parseBookRow(items.optJSONArray(i)));
             }
             // An empty list shows a long toast and leaves the grid as it was. A non-empty one
             // replaces the adapter and click listener each time a response arrives.
@@ -123,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Turns one row of the book list into an HBBookData. The row is a JSON array read by
+     * position: 0 id, 1 title, 3 photo, 4 cover URL. Position 2 is not used. A missing cell
+     * falls back to 0 or "".
+     */
+    private static HBBookData parseBookRow(JSONArray item) {
+        HBBookData storyItem = new HBBookData();
+        storyItem._id = item.optInt(0, 0);
+        storyItem.name = item.optString(1, "");
+        storyItem.photo = item.optString(3, "");
+        storyItem.photourl = item.optString(4, "");
+        return storyItem;
+    }
 }
